The keyboard view tests only check touches around the g key and the space bar. A layout that puts a letter in the wrong row or order, or lets two letter keys overlap so a touch lands on the neighbour, would still pass. I want the tests to cover the whole English letter layout. Every letter should be hit by a touch at its own centre, and the three rows should read in QWERTY order from top to bottom and left to right.

The setup builds the English letters layout with `LayoutFactory.INSTANCE.buildLetters`, measures it at 1080 pixels wide and lays it out. `touchFindsTheKeyUnderIt` then looks at one key closely. It checks the centre of g, the point just right of g (which must be h), the point just above g (which must be t or y) and the middle of the space bar. The drawing test also samples around g. Apart from g, h and t or y, no other letter is ever looked at. If a row were shifted, a letter left out, or two keys given overlapping bounds, `keyAt` could send touches to the wrong key and nothing here would fail.

I want two new cases that cover the whole letter set but still only use what the tests already rely on: `findKeyById`, `keyAt`, and the `left`, `right`, `top`, `bottom` and `label` fields of `KeyDef`. The existing test shows that letter ids and labels are the lower-case letter itself, since `findKeyById("g")` is compared against the label "g". That lets me loop over "qwertyuiopasdfghjklzxcvbnm". For each letter I find the key and assert it exists, with a message naming the letter. A missing key then reads as a clear failure instead of a bare NullPointerException. Then I check that `keyAt` at the key's centre returns a key with that same label. Take g as an example: its centre resolves to "g" today and must keep doing so. If q's bounds reached into w, then w's centre would come back as "q", and this case would catch it.

The second case pins down the geometry. For the rows "qwertyuiop", "asdfghjkl" and "zxcvbnm", every key in a row must share the `top` of the row's first letter. Each row's top must be strictly greater than the previous row's, starting from -1 so that a first row at top 0 passes. Within a row, each key's `right` must be no greater than the next key's `left`. I use `<=` rather than `<` on purpose. Adjacent keys may share an edge exactly, and the existing check that g.right + 1 lands on h fits either a shared edge or a gap. A strict check would reject a layout that is really fine.

Another way would be to hard-code pixel positions for a few more keys at 1080 wide. That would tie the tests to padding and density values that belong to the view's own constants and would break on harmless tuning. Relative order and self-hits describe what a user actually depends on.

Some edge cases matter here. The bottom row also holds shift and delete, and the middle row is usually inset. Neither affects these checks, because I only compare letters with each other and never test against the view's left edge. I do compare `top` values exactly, with a delta of zero, since keys in one row are placed from the same row offset. If rows ever got staggered vertically, this would need revisiting, but that would be a real layout change worth noticing. The comparison with `first.top` uses the float overload of `assertEquals`, which also works if the fields are integers.

The only other change is the static import of `assertNotNull` that the first case needs. The existing tests stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void everyLetterKeyIsFoundAtItsOwnCentre() {
+        for (char c : "qwertyuiopasdfghjklzxcvbnm".toCharArray()) {
+            String id = String.valueOf(c);
+            KeyDef key = view.findKeyById(id);
+            assertNotNull("no key for " + id, key);
+            float centerX = (key.left + key.right) / 2;
+            float centerY = (key.top + key.bottom) / 2;
+            assertEquals(id, view.keyAt(centerX, centerY).label);
+        }
+    }
+
+    @Test
     public void drawsTheLayoutIntoABitmap() {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -54,4 +67,22 @@
         assertEquals(theme.background, bitmap.getPixel((int) ((g.left + g.right) / 2), (int) (g.top + 1)));
         assertNotEquals(theme.key, theme.background);
     }
+
+    @Test
+    public void lettersRunInQwertyOrder() {
+        String[] rows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+        float previousTop = -1;
+        for (String row : rows) {
+            KeyDef first = view.findKeyById(row.substring(0, 1));
+            assertTrue("row " + row + " is not below the row before it", first.top > previousTop);
+            for (int i = 1; i < row.length(); i++) {
+                KeyDef left = view.findKeyById(row.substring(i - 1, i));
+                KeyDef right = view.findKeyById(row.substring(i, i + 1));
+                // Keys of one row share a top edge and follow each other without overlapping.
+                assertEquals(first.top, right.top, 0f);
+                assertTrue(left.label + " overlaps " + right.label, left.right <= right.left);
+            }
+            previousTop = first.top;
+        }
+    }
 }
